The detector tests barely cover `PackRootDetector.isResolvable`. It is checked once, for a folder holding a `glimpse.json`, and never for a folder that should be refused. Nothing ties it to `resolve`, so the folder picker could offer folders that `resolve` later rejects, or hide valid ones, and no test would notice. The tests should pin down that both give the same verdict. They should also cover a `mods` folder holding only non-jar files, and a folder that becomes a pack once its first jar appears.

The detector has two entry points. `resolve` returns a `Resolution` or throws `NotAPackRootException` with an explanatory message. `isResolvable` gives a yes/no answer and is probably what a folder chooser uses to enable or disable a selection. The tests exercise `resolve` thoroughly. `refusesFoldersThatAreNoPackRoot` maps five bad folders to message fragments. `isResolvable` appears only in the final line of that test, as a positive check after `glimpse.json` is written into `e`. If `isResolvable` returned true for everything, the whole class would still pass.

The gap that matters is agreement between the two. A UI that greys out folders with `isResolvable` and then calls `resolve` on the chosen one breaks in either direction if they disagree. So I want every refused case to also be non-resolvable. Every accepted folder, both `mc` and `mc/mods` in the first test, should also be resolvable. The cheapest place for the negative half is inside the existing `cases.forEach`, next to the `assertThrows`. Then each new refused case automatically checks both methods. Writing a separate loop over the same map would duplicate the fixtures.

While there, I'm adding one refused case the map lacks: a `mods` folder that exists and is non-empty but holds only `notes.txt`. The "no mod (.jar) files" message implies the detector counts jar files rather than any files. An implementation that checked "mods is non-empty" would wrongly accept this folder. The current `emptyMods` case cannot tell the two apart. I use a fresh `txt/mods` path so the key doesn't collide with the other entries in `Map.of`, which rejects duplicate keys. `home` still has no direct `mods/` child, so its "no mods/ subdirectory" expectation is unchanged.

The state transition also deserves a test of its own, because a picker probably re-queries as the user copies mods in. Take a fresh `p/mods` with no jar. Today the suite only says `resolve` throws for such a folder. Under the new test, `isResolvable` is false for both `p/mods` and `p`. After `m.jar` is written, both become true. `resolve(p/mods)` then gives `Resolution(p, p/mods, true)` and `resolve(p)` gives `Resolution(p, p, false)`. This is the same shape the first test already establishes for `.minecraft`. I keep it in a separate method on purpose. Reusing `e` would mix in the `glimpse.json` rule, and the expected `Resolution` for that case is not pinned down anywhere.

For the null input I leave things as they are. `resolve(null)` throws, but nothing in the tests says what `isResolvable(null)` should do. Asserting a guess there would invent a contract rather than test one.

The only supporting edit is the static import of `assertFalse` next to the other JUnit assertions. No production code, message text or existing assertion changes. The new checks only add constraints, so any mismatch they surface is a real divergence between `resolve` and `isResolvable`.

@@ -1,6 +1,7 @@
 package net.sellabex.glimpse.core.pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
         assertEquals(new PackRootDetector.Resolution(mc, mc, false), PackRootDetector.resolve(mc));
         assertEquals(new PackRootDetector.Resolution(mc, mc.resolve("mods"), true),
                 PackRootDetector.resolve(mc.resolve("mods")));
+        assertTrue(PackRootDetector.isResolvable(mc));
+        assertTrue(PackRootDetector.isResolvable(mc.resolve("mods")));
         assertEquals(mc, MinecraftInstallDetector.detect(MinecraftInstallDetector.osFromName("Darwin"), home, Map.of()).orElseThrow());
     }
 
@@ -33,19 +36,37 @@
         Path emptyMods = Files.createDirectories(home.resolve("e/mods"));
         Path jars = Files.createDirectories(home.resolve("jars"));
         Files.writeString(jars.resolve("x.jar"), "");
+        Path txtMods = Files.createDirectories(home.resolve("txt/mods"));
+        Files.writeString(txtMods.resolve("notes.txt"), "");
         Map<Path, String> cases = Map.of(
                 home.resolve("missing"), "doesn't exist",
                 emptyMods, "no mod (.jar) files",
+                txtMods, "no mod (.jar) files",
                 emptyMods.getParent(), "it is empty",
                 jars, "not called \"mods\"",
                 home, "no mods/ subdirectory");
         cases.forEach((dir, says) -> {
             NotAPackRootException e = assertThrows(NotAPackRootException.class, () -> PackRootDetector.resolve(dir));
             assertTrue(e.getMessage().contains(says), e.getMessage());
+            assertFalse(PackRootDetector.isResolvable(dir), dir.toString());
         });
         assertThrows(NotAPackRootException.class, () -> PackRootDetector.resolve(null));
 
         Files.writeString(home.resolve("e/glimpse.json"), "{}");
         assertTrue(PackRootDetector.isResolvable(home.resolve("e")));
     }
+
+    @Test
+    void becomesResolvableOnceAModJarAppears() throws Exception {
+        Path mods = Files.createDirectories(home.resolve("p/mods"));
+        Path pack = mods.getParent();
+        assertFalse(PackRootDetector.isResolvable(mods));
+        assertFalse(PackRootDetector.isResolvable(pack));
+
+        Files.writeString(mods.resolve("m.jar"), "");
+        assertTrue(PackRootDetector.isResolvable(mods));
+        assertTrue(PackRootDetector.isResolvable(pack));
+        assertEquals(new PackRootDetector.Resolution(pack, mods, true), PackRootDetector.resolve(mods));
+        assertEquals(new PackRootDetector.Resolution(pack, pack, false), PackRootDetector.resolve(pack));
+    }
 }
